A container console target can only be passed around as a whole serialized structure, or printed through `toString`, which is debug text and cannot be read back. Places that carry a single string, such as routes and deep links, have no reliable way to name a container and get it back.

The only way to build one is the no-argument constructor followed by assigning `node` and `vmid`. That allows half-built targets with a null node, and `hashCode` then fails.

A container needs a compact, documented key of the form `node/vmid` that reads back into an equal target. Malformed keys should be rejected with a clear message. It also needs a constructor that yields a complete, valid target in one step. The serialized form and the existing construction path must keep working unchanged.

Today a container target is a bag of two public fields, `node` and `vmid`, with value equality. Its only outward forms are the serializer's two-element structure and `toString`, which yields text like "Container(node=pve1, vmid=105)". Nothing parses that text back. Any feature that must squeeze a target into one string therefore has to invent its own format somewhere else. A navigation route or a saved deep link is an example. Each such spot would then repeat its own splitting and number parsing.

Construction is the other weak point. The class has only the implicit no-argument constructor, and callers build targets by hand. The route dispatcher does exactly this: it news up an empty container and presumably fills the fields afterwards. The field comment warns that `node` must not be null because `hashCode` calls `node.hashCode()` directly. Nothing enforces that, though. A target used as a map key before `node` is set throws from `hashCode`.

I want two things, both resting on what this class is for. The first is a canonical key, "node/vmid", produced by an instance method and read back by a parse method on `Companion`, so that key and parse live next to each other. The second is a constructor that takes both values and checks them. Both are additions. The no-argument constructor stays, written out explicitly, so the dispatcher's `new ConsoleTarget$Container()` still compiles. The serializer's `deserialize` also still calls it before assigning the decoded fields.

I considered reusing `toString` as the key and parsing its "Container(node=..., vmid=...)" shape. I reject that. `toString` is debug text, and tying a parser to it would freeze its wording. It is also much noisier than needed for a route segment. I also considered building the key from the serializer with a string-producing format. That would drag a format dependency into every caller, and the key would follow the descriptor's element names. I keep the serialized structure completely out of this. The descriptor, `childSerializers`, `serialize` and `deserialize` keep their behaviour, so stored data and anything that exchanges the structure are unaffected.

For the separator I pick '/'. It reads naturally in a path-like route, and a node name is a host-style name that has no reason to contain a slash. I hold the separator in one private constant so that key writing, parsing and the node check cannot drift apart. Because the separator splits the key, a node that contains it could not round-trip. The node rule is therefore: not null, not empty, and free of the separator. The vmid rule is: strictly positive. A shared private helper, `isKeyableNode`, expresses the node rule once, and both the constructor and `toKey` use it.

The two-argument constructor throws `IllegalArgumentException` for a bad node or a non-positive vmid, since those are bad arguments. `toKey` works on an instance that may have been built by hand through the public fields. It throws `IllegalStateException` when the current field values cannot form a parseable key. Refusing is better than returning a key that parse would later reject, or worse, one that parses into a different target.

Parsing is strict so that keys stay canonical. The key must contain exactly one separator. I check that `indexOf` and `lastIndexOf` agree, which rejects "pve1/105/x" instead of quietly picking one half. The part before it must satisfy the node rule, which also catches "/105". The part after it must be non-empty and consist only of the ASCII digits '0' to '9'. I check that by hand before calling `Integer.parseInt`. On its own, `parseInt` would accept a leading '+' or '-' and non-ASCII digits, which would let several spellings map to one target. A digit string too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException`, so callers see one exception type for every malformed key. Once the digits parse, I hand them to the checking constructor, which rejects a vmid of 0. Every message except the one for a null key carries the offending key or value.

Here are two examples. For the key "pve1/105", nothing today can turn it into a target. With the change, parse yields a container with node "pve1" and vmid 105. Its `toKey` gives "pve1/105" again, and it equals a hand-built target with the same fields. For "pve1/0", the split and digit checks pass, but the constructor throws "Container vmid must be positive: 0". For "pve1/-5", the digit check fails first on the '-' and reports that the key has no decimal vmid.

Leading zeros need a decision. "pve1/0105" passes the digit check and parses to vmid 105, whose key is "pve1/105". I accept that, because the parsed target still equals the one the shorter key names. Only exact round trips from `toKey` to parse are promised. The reverse direction is not promised for every accepted input.

I deliberately leave `deserialize` without the new rules. Saved or received data with an empty node or a zero vmid decodes today. Rejecting it now would break loading of data that already exists, and that is a stored-format concern I do not want to touch. I put a short comment at the construction point in `deserialize`. It says the decoded values are assigned as they come and that the key rules apply only when such a target is turned into a key. That way a later reader does not "fix" it by accident.

The comments need mending. The header says `Companion` only hands out the serializer singleton, which stops being true once it parses keys. It should also describe the key form. The field comment on `node` should mention that the checking constructor guarantees a usable node. The no-argument path still relies on the caller to assign one. `equals`, `hashCode` and `toString` keep their current results.

Callers notice three things. There is a new constructor taking node and vmid, there is `toKey`, and there is `Companion.parse`. Nothing existing changes shape. The backup-target code in the console screen reads `node` and `vmid` straight from the fields, and those stay public and mutable. The dispatcher's empty construction keeps working.

A test should pin down several things. It should check the round trip for an ordinary target: "pve1/105" parses and writes back identically. It should check that parsed targets equal hand-built ones and have the same hash code. Rejection should be covered for a null key, an empty key, "pve1", "pve1/", "/105", "pve1/105/x", "pve1/+105", "pve1/-5", "pve1/0", and a digit string longer than an int can hold, each as `IllegalArgumentException`. The constructor should be checked to reject a null node, an empty node, a node containing '/', and a vmid of 0 or below. `toKey` on a hand-built target with a null node or vmid 0 should throw `IllegalStateException`. Finally, a serialize and deserialize round trip through any format should give the same results as before.

@@ -2,7 +2,10 @@
  * Models a console target identified by a node name and a vmid, with value equality over both
  * fields. The nested serializer writes it as a two-element structure, with node at index 0 and
  * vmid at index 1, and reads it back in whatever element order the decoder reports. Both elements
- * are required. Companion only hands out the serializer singleton.
+ * are required. Besides the serialized form, a target has a compact text key of the form
+ * "node/vmid" that toKey writes and Companion.parse reads back into an equal target, for places
+ * such as routes that can only carry a single string. Companion hands out the serializer singleton
+ * and parses keys.
  */
 package com.raldevex.proxctrl.data.console;
 
@@ -29,10 +32,36 @@
 public final class ConsoleTarget$Container implements ConsoleTarget {
    public static final Companion Companion = new Companion();
    /**
-    * Must not be null, because hashCode calls node.hashCode() directly.
+    * Separates node and vmid in the compact key, so a node name that can be keyed never contains it.
+    */
+   private static final char KEY_SEPARATOR = '/';
+   /**
+    * Must not be null, because hashCode calls node.hashCode() directly. The two-argument
+    * constructor guarantees this; with the no-argument constructor the caller must assign it.
     */
    public String node;
    public int vmid;
+
+   /**
+    * Leaves node unset; callers that use this constructor must assign node before the target is
+    * hashed, keyed or serialized.
+    */
+   public ConsoleTarget$Container() {}
+
+   /**
+    * Builds a complete target. The node must be a non-empty name without the key separator and
+    * the vmid must be positive, so the target always has a key that parses back to an equal target.
+    */
+   public ConsoleTarget$Container(String node, int vmid) {
+      if (!isKeyableNode(node)) {
+         throw new IllegalArgumentException("Container node must be non-empty and must not contain '" + KEY_SEPARATOR + "': " + node);
+      }
+      if (vmid <= 0) {
+         throw new IllegalArgumentException("Container vmid must be positive: " + vmid);
+      }
+      this.node = node;
+      this.vmid = vmid;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -59,6 +88,25 @@
    @Override
    public final String toString() {
       return "Container(node=" + node + ", vmid=" + vmid + ")";
+   }
+
+   /**
+    * Returns the compact key "node/vmid", so node "pve1" with vmid 105 gives "pve1/105".
+    * Companion.parse turns the key back into an equal target. Fields that could not survive that
+    * round trip are refused instead of producing a key that parses differently or not at all.
+    */
+   public final String toKey() {
+      if (!isKeyableNode(node)) {
+         throw new IllegalStateException("Container node cannot be written as a key: " + node);
+      }
+      if (vmid <= 0) {
+         throw new IllegalStateException("Container vmid must be positive to be written as a key: " + vmid);
+      }
+      return node + KEY_SEPARATOR + vmid;
+   }
+
+   private static boolean isKeyableNode(String node) {
+      return node != null && !node.isEmpty() && node.indexOf(KEY_SEPARATOR) < 0;
    }
 
    @HiddenDeclaration
@@ -124,6 +172,8 @@
             ErrorMessageFormatter.throwMissingFields(mask, 3, INSTANCE.getDescriptor());
             throw null;
          }
+         // Decoded values are assigned as they come; the key rules of the two-argument constructor
+         // only apply when such a target is turned into a key, so saved targets keep loading.
          ConsoleTarget$Container container = new ConsoleTarget$Container();
          container.node = node;
          container.vmid = vmid;
@@ -159,5 +209,41 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Reads a key written by toKey. The key must hold exactly one separator, a non-empty node
+       * before it and a positive vmid of plain decimal digits after it. Anything else is rejected
+       * with an IllegalArgumentException naming the key.
+       */
+      public final ConsoleTarget$Container parse(String key) {
+         if (key == null) {
+            throw new IllegalArgumentException("Container key must not be null");
+         }
+         int split = key.indexOf(KEY_SEPARATOR);
+         if (split < 0 || split != key.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Container key must contain exactly one '" + KEY_SEPARATOR + "': " + key);
+         }
+         String node = key.substring(0, split);
+         if (!isKeyableNode(node)) {
+            throw new IllegalArgumentException("Container key has no node: " + key);
+         }
+         String digits = key.substring(split + 1);
+         // parseInt alone would also take a sign or non-ASCII digits, so only '0' to '9' pass.
+         boolean decimal = !digits.isEmpty();
+         for (int i = 0; decimal && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            decimal = c >= '0' && c <= '9';
+         }
+         if (!decimal) {
+            throw new IllegalArgumentException("Container key has no decimal vmid: " + key);
+         }
+         int vmid;
+         try {
+            vmid = Integer.parseInt(digits);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Container key has a vmid out of range: " + key, e);
+         }
+         return new ConsoleTarget$Container(node, vmid);
+      }
    }
 }
